The Glide wrapper is meant to be chosen once, on the first call, and reused from then on. That does not hold when the first calls arrive from different threads. If `with()` runs on the UI thread while `transformBitmap()` runs on a worker, both can find no wrapper, both probe the classpath, and each builds its own. A thread may also pick up a wrapper that another thread has not safely published.

Make first use safe from any thread, so every caller gets the same fully built wrapper. Wrapper choice, the missing-Glide failure and the public API must stay as they are.

The class promises one wrapper for the whole process. The comment on `staticImageLoader` says it is set once and never cleared, and both `with()` and `transformBitmap()` rely on that. They call `checkStaticImageLoader()`, which is supposed to leave the field filled, and then read the field again to forward the request. On a single thread that works. Nothing in the code makes it work on more than one.

The cause is a plain check-then-act on a static field. `checkStaticImageLoader()` compares the field with null, runs up to two `ClassUtil.classExists` probes, constructs a wrapper and assigns it. The probes sit between the check and the assignment, so the window is wider than a couple of instructions. Any thread entering during that time also sees null and goes down the same path.

Take a concrete case with Glide 4 on the classpath and the field still null. The UI thread calls `with(context)` and a worker calls `transformBitmap(context, bitmap, transform)`. Both see null, both get false for `DrawableTypeRequest` and true for `RequestOptions`, and both construct the glide4 `StaticImageLoaderImpl`. Say the UI thread stores instance A and the worker then stores instance B. Since `with()` reads the field again after the check, it may forward to A or to B depending on timing, and A is dropped after possibly having served a request. With the new code, whichever thread takes the lock first builds A, the other waits briefly, finds A in the field, and both forward to A.

The second half of the problem is visibility. The field is neither volatile nor guarded by a lock, so the memory model gives no ordering between the construction of the wrapper and another thread seeing the reference. A reader could in principle get a non-null reference to an object whose fields do not look initialised yet. The double read makes it slightly worse: the null check and the later use are two independent racy reads, and the model does not even oblige the second to see what the first saw. In practice this is rare, but it is the kind of fault that shows up once on some device and cannot be reproduced.

Mixed threads are a realistic use here. `with()` is called from fragments such as `HeaderFragment` and `MusicChannelFragment`, so it normally runs on the UI thread. `transformBitmap()` takes a `Bitmap` and hands one back synchronously, which is work people probably push to a background thread. How much harm a second wrapper does depends on what state the implementations keep, and that still has to be checked. I would rather make the stated guarantee true than lean on the wrappers being stateless.

The simplest cure would be to mark the check method `synchronized`. It is correct even though the later read of the field is not covered, since every caller passes through the lock first, but it makes every image request take a lock for the life of the app, although the lock matters only until the first success. List screens issue many requests while scrolling, so I prefer a volatile field with a second check under the lock. Once the wrapper exists, a call costs one volatile read.

A holder class with a static initialiser would also give safe one-time construction, but it fits the failure path badly. Today, when neither Glide class is found, the field stays null, the probe repeats and the same `RuntimeException` is thrown on each call. Inside a static initialiser the first failure would arrive as `ExceptionInInitializerError` and later ones as `NoClassDefFoundError`, which callers would notice. An `AtomicReference` with compare-and-set would settle on one winner but still allow a second wrapper to be constructed and thrown away, which is half of what I want to prevent.

So I have the private method return the loader instead of merely checking the field. `obtainStaticImageLoader()` copies the field into a local, returns it if it is set, and otherwise takes the lock, reads again and only then builds. Both entry points forward to the returned value, so there is no second read of the field for them to get wrong. The probing moves to `createStaticImageLoader()`, which returns a wrapper or throws and never touches the field, leaving a single assignment in the class.

The order of the probes has to survive the move. Glide 3 is tried before Glide 4, so if both names resolve, the glide3 wrapper still wins. The failure also keeps its message, its log tag and its log text. If creation throws, the assignment is not reached and the monitor is released on the way out, so with no Glide present the first call throws "Glide not exist. please setting 3.xx or 4.xx version." and the next call probes and throws again, just as it does now. Two threads failing together simply fail one after the other.

I use a private lock object and not the `ImageLoader` class itself, because the class is public and any other code could synchronise on it. The lock covers only the choice of a wrapper. The forwarded `with()` and `transformBitmap()` calls run outside it, so a slow bitmap transformation on a worker cannot hold up the UI thread. The UI thread can wait for a worker's probe at first use, but in that situation it would otherwise be doing the same probe itself. This does not make the wrappers' own methods thread-safe, and the class comment should say that the guarantee concerns the choice only.

The comments need to follow. The overview and the field comment both name `checkStaticImageLoader`, and the field comment should now explain why the field is volatile and that writes happen under the lock. The public signatures stay as they are, so existing chains and the fragments that call `with()` compile and behave as before.

A test should release several threads from a latch with the field still null, have some call `with()` and others `transformBitmap()`, and assert that exactly one wrapper is constructed and that all calls reach it. Because the field is static and never cleared, each run needs a fresh class loader or a reflective reset, and counting constructions probably calls for stand-in wrapper classes on the test classpath. Two single-threaded cases are worth pinning as well: with both Glide names resolvable the glide3 wrapper is chosen, and with neither, two successive calls both throw the `RuntimeException` with the present message.

@@ -1,7 +1,8 @@
 /*
  * Picks one Glide-backed image loader on first use and forwards requests to it. Both static entry
- * points call checkStaticImageLoader, which probes the classpath for a Glide 3 class, then a Glide
- * 4 class, and stores the matching wrapper in a static field that every later call reuses. If
+ * points call obtainStaticImageLoader, which on first use probes the classpath for a Glide 3 class,
+ * then a Glide 4 class, and stores the matching wrapper in a static field that every later call
+ * reuses. The choice is made under a lock, so threads racing on first use share one wrapper. If
  * neither class is found, it logs and throws. The nested interfaces describe a chained request
  * that callers finish with into().
  */
@@ -17,15 +18,23 @@
 
 /**
  * Try to get correct StaticImageLoader, and provide a task shortcut to it.
+ * The first call may come from any thread: all callers get the same StaticImageLoader. Only the
+ * choice is guarded, the forwarded calls themselves run without a lock.
  *
  */
 public class ImageLoader {
 
     /**
-     * Null until the first with() or transformBitmap() call; it is set once by
-     * checkStaticImageLoader and never cleared.
+     * Guards the choice of the wrapper, so that it is built only once.
      */
-    private static StaticImageLoader staticImageLoader;
+    private static final Object LOADER_LOCK = new Object();
+
+    /**
+     * Null until the first successful with() or transformBitmap() call; it is set once by
+     * obtainStaticImageLoader, while holding LOADER_LOCK, and never cleared. Volatile because it
+     * is first read without the lock.
+     */
+    private static volatile StaticImageLoader staticImageLoader;
 
     /**
      * For internal.
@@ -87,33 +96,51 @@
     }
 
     public static ImageLoader.ImageRequest with(Context context) {
-        checkStaticImageLoader();
-        return staticImageLoader.with(context);
+        return obtainStaticImageLoader().with(context);
     }
 
     /**
      * Apply the given transformations to the given Bitmap.
      */
     public static Bitmap transformBitmap(Context context, Bitmap bitmap, BitmapTransform... transform) {
-        checkStaticImageLoader();
-        return staticImageLoader.transformBitmap(context, bitmap, transform);
+        return obtainStaticImageLoader().transformBitmap(context, bitmap, transform);
     }
 
-    private static void checkStaticImageLoader() {
+    /**
+     * Return the shared wrapper, choosing it first if no earlier call has done so.
+     */
+    private static StaticImageLoader obtainStaticImageLoader() {
+        StaticImageLoader loader = ImageLoader.staticImageLoader;
+        if (loader == null) {
+            synchronized (LOADER_LOCK) {
+                // Another thread may have stored the wrapper while this one waited for the lock.
+                loader = ImageLoader.staticImageLoader;
+                if (loader == null) {
+                    loader = createStaticImageLoader();
+                    ImageLoader.staticImageLoader = loader;
+                }
+            }
+        }
+        return loader;
+    }
+
+    /**
+     * Build the wrapper that matches the Glide version on the classpath, or throw if there is
+     * none. Called only by obtainStaticImageLoader, with LOADER_LOCK held.
+     */
+    private static StaticImageLoader createStaticImageLoader() {
         // The Glide 3 probe runs first, so if both class names resolve, the glide3 wrapper is
         // chosen.
-        if (ImageLoader.staticImageLoader == null) {
-            if (ClassUtil.classExists("com.bumptech.glide.DrawableTypeRequest")) {//3.xx
-                ImageLoader.staticImageLoader = new com.jaltalor.wrapper.glide3.StaticImageLoaderImpl();
-            } else if (ClassUtil.classExists("com.bumptech.glide.request.RequestOptions")) {//4.xx
-                ImageLoader.staticImageLoader = new com.jaltalor.wrapper.glide4.StaticImageLoaderImpl();
-            } else {
-                // While neither class is found, the field stays null, so the probe repeats and
-                // this exception is thrown on every call.
-                RuntimeException e = new RuntimeException("Glide not exist. please setting 3.xx or 4.xx version.");
-                Log.e("JaltalorPlatformTAG","ImageLoader with()", e);
-                throw e;
-            }
+        if (ClassUtil.classExists("com.bumptech.glide.DrawableTypeRequest")) {//3.xx
+            return new com.jaltalor.wrapper.glide3.StaticImageLoaderImpl();
+        } else if (ClassUtil.classExists("com.bumptech.glide.request.RequestOptions")) {//4.xx
+            return new com.jaltalor.wrapper.glide4.StaticImageLoaderImpl();
+        } else {
+            // While neither class is found, the field stays null, so the probe repeats and
+            // this exception is thrown on every call.
+            RuntimeException e = new RuntimeException("Glide not exist. please setting 3.xx or 4.xx version.");
+            Log.e("JaltalorPlatformTAG","ImageLoader with()", e);
+            throw e;
         }
     }
 
